Scrolling the dynamic feed does more work than it needs to. Once the server has answered with an empty page, every further pull at the bottom still asks for the next page number, so a user resting at the end keeps sending pointless requests. Handling a page also reads the same fields repeatedly and redraws the list even when nothing was added. Bottom pulls should send no request after an empty page until a refresh or a later non-empty answer, and each page should be handled with minimal work. Rows, their order and their contents must stay the same.

The feed loads in pages. `loadMore` tells the pull frame that loading is complete, raises `page` by one and calls `setData`, which sends the page number with a limit of 20. The answer arrives in `SuccessFul`, where the JSON text is parsed, turned into `DynamicAllBean` objects and appended to `list`. This is the path that runs again and again while somebody scrolls, so waste here repeats for as long as they do.

The largest waste is at the end of the feed. Nothing remembers that a page came back empty. Suppose page 6 answers with code 0 and an empty `data` array. The present lines skip the whole block, and the next pull at the bottom asks for page 7, then 8, then 9. Each costs a round trip and a parse, and none can be expected to bring a row when page 6 had nothing.

The second waste is in handling an answer. `data` is fetched from the parsed object three times: once for the null check, once for the size and once for the loop. An entry with `artisteDynamic` has that object looked up twice, and a non-empty `video` is read three times. A `DynamicAllBean` is also created for every entry before it is known whether the entry carries either of the two supported objects, so an unsupported one leaves garbage behind.

The third is the redraw. `notifyDataSetChanged` runs for any non-empty page, even if every entry in it was of an unsupported kind and `list` did not grow. That call makes the list view lay out and bind its visible rows again, which is probably the dearest local step since the rows carry photos. It is worth making only when there is something new to show.

For the end of the feed I want one boolean, `feedEnded`, written from the answer and read only in `loadMore`. I keep the check out of `setData` because that method also serves the refresh and other loads, and those must always reach the server. `loadMore` still calls `loadMoreComplete(true)` first, so the footer finishes exactly as it does now, and only then returns without touching `page`.

I consider passing false to `loadMoreComplete` instead, so that the pull frame itself stops. That call comes before the request, though, when the answer is not known, and it would probably change what the footer shows. I also consider treating a page with fewer than 20 entries as the last one. That would save one more request, but it relies on the server always filling a page up to the limit, which I can't take from this code. An empty answer is a safer signal.

Late answers need care. If a request for page 6 is in flight when the user refreshes, its empty answer could land after page 1 has loaded and wrongly close the feed. So `setData` keeps the number it asked for in `requestedPage`, and the answer updates `feedEnded` only if that still equals `page`. A stale 6 against a current 1 is ignored. The entries of a late answer are still appended as today, because changing that is a different question.

Refresh has to open the feed again. The reset of `page` sits inside the check that `list` is not empty, but the reset of `feedEnded` belongs after that check, so that an empty feed is reopened too. It also has to come before `setData`, because an answer delivered during that call would otherwise be overwritten. If the refresh request then fails, pulling at the bottom still works, just as it does now.

An empty feed behaves a little better as a result. Today, if page 1 is empty, pulls at the bottom can push `page` to 3, and since `list` is empty a refresh does not put it back, so it asks for page 3. With the new check `page` stays at 1 after the empty answer, and the refresh asks for page 1. A missing `data` array with code 0 counts as empty as well, since the present lines add nothing in that case either.

For the parsing, the two branches are the same apart from the object they read and the key that feeds `setArtisteO`: `artisteO` for one, `companyaddress` for the other. Trimming the lookups in both would mean making the same correction twice, so I move the work into one method, `addDynamic`, which picks the object and the key first and leaves early if neither object is there. `artisteDynamic` keeps priority when both are present, as in the present `else if`.

As an example, take a company entry with `video` set to "v.mp4", `videoIndex` set to "v.jpg" and photos "a.jpg" and "b.jpg". The present lines look up `companydynamic` twice and `video` three times, and build the photo list "v.jpg", "a.jpg", "b.jpg" with the flag from `setB` set to true. The new lines look up each of those once and produce the same list and the same flag. With `video` empty, both give just "a.jpg" and "b.jpg" and never call `setB`.

The photo list can be created at its final size, since the number of photos is known and at most one video index goes in front. An entry without a `photos` array fails with a null pointer today and still does; what such an entry should look like is not a performance matter. Entries are still added straight to `list` one by one, so the order does not move, and comparing its size before and after the loop tells whether a redraw is due.

I leave parsing on the thread that delivers the answer. Moving it to a worker would take more off the scrolling thread, but rows would then appear some time after the callback returns, and pages could overtake each other without extra coordination. At least one test outside this class looks up the feed's list view, and it probably expects the rows once the answer has been delivered. Lookups in an already parsed object are cheap, so the clear gains are the requests and redraws that no longer happen.

A test should pin down the request count. After an answer for page 2 with an empty array, two more calls to `loadMore` send nothing, and a refresh sends page 1 again. A late empty answer for an older page must not block `loadMore`. On the parsing side, one artist entry and one company entry, each with a video, should give two rows in order with the video index first, and a page made only of unsupported entries should leave the list alone without closing the feed.

@@ -44,6 +44,8 @@
     private DAdapter dynamicAdapter;
     private ArrayList<DynamicAllBean> list = new ArrayList<>();
     private int page = 1;
+    // 当前页返回为空时置为true，加载更多不再请求后面的页
+    private boolean feedEnded = false;
     private LinearLayout linearNoNetWork;
     @BindView(R.id.sy_pj)
     ImageView syPj;
@@ -70,6 +72,8 @@
                     dynamicAdapter.notifyDataSetChanged();
                     page = 1;
                 }
+                // 刷新后重新允许加载更多
+                feedEnded = false;
                 setData();
 
                 frame.refreshComplete();
@@ -82,6 +86,9 @@
             public void loadMore() {
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 // 加载更多
+                if (feedEnded) {
+                    return;
+                }
                 page ++;
                 setData();
             }
@@ -113,7 +120,8 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("access_token", sharedPreferences.getString("access_token",""));
-        map1.put("page",page);
+        final int requestedPage = page;
+        map1.put("page",requestedPage);
         map1.put("limit",20);
         userPresenter.apiAuthAllDynamic(map1, new MainUser.IView() {
             @Override
@@ -121,56 +129,19 @@
                 String s = (String) o;
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 if (jsonObject.getInteger("code")==0) {
-                    if (jsonObject.getJSONArray("data") != null) {
-                        if (jsonObject.getJSONArray("data").size() > 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonO = jsonArray.getJSONObject(i);
-                                DynamicAllBean dynamicAllBean = new DynamicAllBean();
-                                if (jsonO.getJSONObject("artisteDynamic")!=null){
-                                    dynamicAllBean.setTime(jsonO.getString("time"));
-                                    dynamicAllBean.setArtisteO(jsonO.getString("artisteO"));
-                                    dynamicAllBean.setUserId(jsonO.getString("userId"));
-                                    JSONObject jsonDynamic = jsonO.getJSONObject("artisteDynamic");
-                                    dynamicAllBean.setOwnerAvatar(jsonDynamic.getString("ownerAvatar"));
-                                    dynamicAllBean.setOwnerName(jsonDynamic.getString("ownerName"));
-                                    dynamicAllBean.setTitle(jsonDynamic.getString("title"));
-                                    JSONArray jsonArray1 = jsonDynamic.getJSONArray("photos");
-                                    ArrayList<String> list1 = new ArrayList<>();
-                                    if (jsonDynamic.getString("video")!=null&&!jsonDynamic.getString("video").equals("")){
-                                        dynamicAllBean.setVideo(jsonDynamic.getString("video"));
-                                        list1.add(jsonDynamic.getString("videoIndex"));
-                                        dynamicAllBean.setB(true);
-                                    }
-                                    for (int j = 0; j < jsonArray1.size(); j++) {
-                                        list1.add(jsonArray1.getString(j));
-                                    }
-                                    dynamicAllBean.setPhotos(list1);
-                                    list.add(dynamicAllBean);
-                                }else if (jsonO.getJSONObject("companydynamic")!=null){
-                                    dynamicAllBean.setTime(jsonO.getString("time"));
-                                    dynamicAllBean.setArtisteO(jsonO.getString("companyaddress"));
-                                    dynamicAllBean.setUserId(jsonO.getString("userId"));
-                                    JSONObject jsonDynamic = jsonO.getJSONObject("companydynamic");
-                                    dynamicAllBean.setOwnerAvatar(jsonDynamic.getString("ownerAvatar"));
-                                    dynamicAllBean.setOwnerName(jsonDynamic.getString("ownerName"));
-                                    dynamicAllBean.setTitle(jsonDynamic.getString("title"));
-                                    JSONArray jsonArray1 = jsonDynamic.getJSONArray("photos");
-                                    ArrayList<String> list1 = new ArrayList<>();
-                                    if (jsonDynamic.getString("video")!=null&&!jsonDynamic.getString("video").equals("")){
-                                        dynamicAllBean.setVideo(jsonDynamic.getString("video"));
-                                        list1.add(jsonDynamic.getString("videoIndex"));
-                                        dynamicAllBean.setB(true);
-                                    }
-                                    for (int j = 0; j < jsonArray1.size(); j++) {
-                                        list1.add(jsonArray1.getString(j));
-                                    }
-                                    dynamicAllBean.setPhotos(list1);
-                                    list.add(dynamicAllBean);
-                                }
-                            }
-                            dynamicAdapter.notifyDataSetChanged();
-                        }
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    int size = jsonArray == null ? 0 : jsonArray.size();
+                    // 过期的返回结果不影响当前页的状态
+                    if (requestedPage == page) {
+                        feedEnded = size == 0;
+                    }
+                    int oldCount = list.size();
+                    for (int i = 0; i < size; i++) {
+                        addDynamic(jsonArray.getJSONObject(i));
+                    }
+                    // 有新数据时才刷新列表
+                    if (list.size() > oldCount) {
+                        dynamicAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -181,6 +152,44 @@
             }
         });
     }
+
+    /**
+     * 解析一条动态并加入列表，既不是艺人动态也不是公司动态时忽略
+     */
+    private void addDynamic(JSONObject jsonO) {
+        JSONObject jsonDynamic = jsonO.getJSONObject("artisteDynamic");
+        String addressKey = "artisteO";
+        if (jsonDynamic == null) {
+            jsonDynamic = jsonO.getJSONObject("companydynamic");
+            addressKey = "companyaddress";
+        }
+        if (jsonDynamic == null) {
+            return;
+        }
+        DynamicAllBean dynamicAllBean = new DynamicAllBean();
+        dynamicAllBean.setTime(jsonO.getString("time"));
+        dynamicAllBean.setArtisteO(jsonO.getString(addressKey));
+        dynamicAllBean.setUserId(jsonO.getString("userId"));
+        dynamicAllBean.setOwnerAvatar(jsonDynamic.getString("ownerAvatar"));
+        dynamicAllBean.setOwnerName(jsonDynamic.getString("ownerName"));
+        dynamicAllBean.setTitle(jsonDynamic.getString("title"));
+        JSONArray photos = jsonDynamic.getJSONArray("photos");
+        int photoCount = photos.size();
+        // 多留一个位置给视频封面
+        ArrayList<String> photoList = new ArrayList<>(photoCount + 1);
+        String video = jsonDynamic.getString("video");
+        if (video!=null&&!video.equals("")){
+            dynamicAllBean.setVideo(video);
+            photoList.add(jsonDynamic.getString("videoIndex"));
+            dynamicAllBean.setB(true);
+        }
+        for (int j = 0; j < photoCount; j++) {
+            photoList.add(photos.getString(j));
+        }
+        dynamicAllBean.setPhotos(photoList);
+        list.add(dynamicAllBean);
+    }
+
     @BindView(R.id.dynamicListView)
     ListView dynamicListView;
     public void initView(View view){
